When a screen starts the same kind of request again before the first one has answered, for example on each change of a search text, executeRequest lets both run. The slower, older answer can arrive last and overwrite the newer one. A view model should be able to say that requests belong together, so that starting a new one drops the unfinished earlier one. It should also be able to abandon such a request without starting another, and the loading indicator must not stay on afterwards. Existing executeRequest calls must behave exactly as before.

Today executeRequest builds a chain on the request flow and ends it with launchIn(viewModelScope). Every call therefore starts an independent coroutine and returns its Job. Nothing in the function relates one call to another, so two calls made for the same purpose run side by side until each flow ends or the view model is cleared.

That is right for unrelated requests, but it is wrong for requests that replace each other. Search text, a changed filter and a pull to refresh are the usual cases. The callbacks run in the order in which the answers arrive, not in the order in which the calls were made. An old answer that comes late is applied after the new one, and the state then shows data for an input that the user has already changed.

Take a search where the call for "a" answers after 900 ms and the call for "ab", made 100 ms later, answers after 200 ms. Under the present lines the result for "ab" arrives at 300 ms and the result for "a" at 900 ms, so the screen ends up with the results for "a". With both calls made under the key "search", the second call cancels the first at 100 ms. Only the result for "ab" is delivered, at 300 ms.

A view model can already work around this by keeping the returned Job in a field and cancelling it before the next call. That has to be repeated for each kind of request, and it misses the loading flag. The chain calls setIsLoading(true) in onStart, and cancelling the Job does not run the catch block, because catch lets the cancellation of its own coroutine pass through. The flag would stay true unless another request happened to clear it. The base class is the right place to solve both halves together.

The obvious alternative is an optional key parameter on executeRequest itself, but there is no safe position for it. After onSuccess, it would take over the trailing lambda position that callers may use. Before onSuccess, a caller that passes all callbacks by position would have its success lambda accepted as the key, since a lambda is an Any, and onSuccess would silently fall back to its empty default. A separate function, executeLatestRequest, with the key as its first parameter avoids both problems.

I also considered flatMapLatest over a flow of requests. It fits when one stream produces every request, whereas executeRequest takes a request together with its callbacks at each call. View models such as FilterDealViewModel extend this base and receive separate events, so a key per call fits that shape better. The key is an Any, so a string or an enum constant works, and requests under different keys do not affect each other.

The two functions must report results in the same way, so I move the operator chain into a private observeRequest that returns the flow without launching it. executeRequest then calls observeRequest and finishes with launchIn(viewModelScope), as it does now. Its signature, its defaults and its returned Job stay as they are. The operators themselves are untouched, so existing calls get the same callbacks in the same order.

For the keyed variant I need to register the job before it runs. viewModelScope normally dispatches immediately on the main thread, so a flow that emits at once could call onSuccess before launchIn even returns. If that onSuccess started another request with the same key, the inner call would register its job first and the outer call would then overwrite that entry with the older job. Launching with CoroutineStart.LAZY, storing the entry and only then calling start removes this ordering problem.

The entry has to go away when the request ends, otherwise the map keeps the callback alive for no reason and a later cancel would touch the loading flag of a finished request. invokeOnCompletion handles normal completion, failure and cancellation alike. It compares the stored job with its own by identity before removing anything, because a cancelled job may complete after its successor has been registered under the same key. Without that comparison, the old job would remove the entry of the new one.

cancelLatestRequest removes the entry, cancels the job and calls the stored setIsLoading with false. If nothing is running under the key, it returns without calling anything. For one request still loading under "search", the flag goes from true to false as soon as the cancel is called. Cancelling the returned Job directly still leaves the flag alone, as with executeRequest, so the comment points to cancelLatestRequest for this purpose.

executeLatestRequest begins by calling the same cancel function, so a replaced request also has its flag cleared before the new one raises it. For two overlapping calls the callback sees true, then false, then true. On the main thread this normally happens before the next frame, so the indicator should not flicker. I prefer this to skipping the false, because the second call may pass a different setIsLoading, and then the first flag would never be cleared.

The map is a plain mutable map without a lock. The view model's functions are meant to be called from the main thread, and coroutines in viewModelScope normally resume and complete there as well, so the completion handler should run on that thread too. When the view model is cleared, the scope cancels its jobs and nothing further is needed. Cancellation is cooperative, so a request that blocks without suspending can keep working for a while, but its flow is no longer delivered once the collecting coroutine is cancelled.

Tests should use a test main dispatcher and flows with controlled delays. They should pin down that an older request under the same key delivers no result after a newer call, and that different keys both deliver. They should also check that cancelLatestRequest turns loading off once and does nothing after completion. One case should have onSuccess start a second request under the same key from a flow that emits at once, and then cancel that key to show that the second request is the one tracked. A last case should confirm that two overlapping executeRequest calls still both deliver.

@@ -2,7 +2,8 @@
  * MVI view model base for Compose. Events pass through a shared flow into handleEvents, state
  * lives in a Compose MutableState replaced by reducers, and one-off effects pass through a channel
  * exposed as a flow. executeRequest turns a BaseResult flow into loading, error and success
- * callbacks. The paging helpers cache pages in viewModelScope.
+ * callbacks, and executeLatestRequest does the same while keeping one running request per key.
+ * The paging helpers cache pages in viewModelScope.
  */
 package com.norrirel.core.common.viewmodel
 
@@ -15,11 +16,13 @@
 import androidx.paging.cachedIn
 import com.norrirel.core.common.result.BaseResult
 import com.norrirel.core.common.result.ErrorResult
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
@@ -58,6 +61,12 @@
     private val _effect: Channel<Effect> = Channel()
     val effect: Flow<Effect> = _effect.receiveAsFlow()
 
+    /**
+     * Requests started by executeLatestRequest that have not ended yet, by their key. Used from
+     * the main thread only.
+     */
+    private val latestRequests: MutableMap<Any, LatestRequest> = mutableMapOf()
+
     init {
         viewModelScope.launch {
             _event.collect { handleEvents(it) }
@@ -94,7 +103,48 @@
         setIsLoading: (Boolean) -> Unit = {},
         setError: (ErrorResult) -> Unit = {},
         onSuccess: (T) -> Unit = {},
-    ): Job = request
+    ): Job = observeRequest(request, successHandle, setIsLoading, setError, onSuccess)
+        .launchIn(viewModelScope)
+
+    /**
+     * Works like executeRequest, but a request still running under the same key is cancelled
+     * first, so a late answer to an older call cannot overwrite the newer one. Requests under
+     * different keys do not affect each other. To stop the request without starting another, use
+     * cancelLatestRequest, since cancelling the returned Job does not reset the loading flag.
+     */
+    fun <T> executeLatestRequest(
+        key: Any,
+        request: Flow<BaseResult<T>>,
+        successHandle: (T) -> Boolean,
+        setIsLoading: (Boolean) -> Unit = {},
+        setError: (ErrorResult) -> Unit = {},
+        onSuccess: (T) -> Unit = {},
+    ): Job {
+        cancelLatestRequest(key)
+        // Started only after it is stored, because a callback may run at once and start the next
+        // request under the same key.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            observeRequest(request, successHandle, setIsLoading, setError, onSuccess).collect()
+        }
+        latestRequests[key] = LatestRequest(job, setIsLoading)
+        job.invokeOnCompletion {
+            // A cancelled job may complete after its successor has taken the key.
+            if (latestRequests[key]?.job === job) latestRequests.remove(key)
+        }
+        job.start()
+        return job
+    }
+
+    /**
+     * The request with its callbacks attached, not yet collected.
+     */
+    private fun <T> observeRequest(
+        request: Flow<BaseResult<T>>,
+        successHandle: (T) -> Boolean,
+        setIsLoading: (Boolean) -> Unit,
+        setError: (ErrorResult) -> Unit,
+        onSuccess: (T) -> Unit,
+    ): Flow<BaseResult<T>> = request
         .onStart { setIsLoading(true) }
         .catch {
             // Only failures upstream of this point are caught. An exception thrown by the
@@ -114,7 +164,16 @@
                 is BaseResult.Error -> setError(result.error)
             }
         }
-        .launchIn(viewModelScope)
+
+    /**
+     * Cancels the request running under the key and reports through its setIsLoading that loading
+     * has ended. Does nothing when no request is running under the key.
+     */
+    fun cancelLatestRequest(key: Any) {
+        val latest = latestRequests.remove(key) ?: return
+        latest.job.cancel()
+        latest.setIsLoading(false)
+    }
 
     /**
      * Caches the pages in viewModelScope, so a screen that collects again gets the loaded pages.
@@ -129,4 +188,12 @@
     @JvmName("collectPagingRequestOf")
     fun <T : Any> Flow<PagingData<T>>.collectPagingRequest(): Flow<PagingData<T>> =
         collectPagingRequest(this)
+
+    /**
+     * Keeps setIsLoading next to the job, because a cancelled request no longer calls it itself.
+     */
+    private class LatestRequest(
+        val job: Job,
+        val setIsLoading: (Boolean) -> Unit,
+    )
 }
